The POI search tests repeat themselves. The intent for the top-level category list is built in two places. The walk from a sight search to the click on "Rathaus Bonn" is written out for both the details page and the new favourite. The check of which screen was requested is spelled out three times. If the way into the search changes, every copy has to be found and kept in step, and one could silently drift. Each of these steps should be stated once, with every test checking exactly what it checks today.

Three things are repeated in these tests. `results` and `rowWithoutResourceManagerIsInflated` both build an intent for `PoiCategoryActivity` with `poi_list_mode` set to 0 and `poi_category` set to the top-level category. `details` and `poiSavedAsFavourite` both search for "Sehenswürdigkeit" with "Around me", click "Rathaus Bonn" and take the intent that follows. Three assertions compare a class name with `getComponent().getClassName()` by hand. None of this is wrong today, but the copies carry knowledge that belongs in one place.

The category list matters most, because its extras are plain string keys. If `poi_list_mode` were renamed in the screen and only the copy in `results` followed, the row test would go on starting the screen with a stale key. It only needs an activity as a context, so it would probably still pass and nobody would notice. I therefore give that start its own helper, `categoryList`, and move the comment explaining mode 0 along with it, so the explanation covers both users instead of one.

I keep the helper to starting the screen and leave the wait for rows in `results`. Moving the wait inside is tempting, since a filled list is what most callers want. The row test, however, does not wait for any rows at present, and making it do so would tie it to the category data, which has nothing to do with inflating a `PoiItemView`. The `categoriesShown` parameter of `results` also stays: it is a little awkward, but it is not duplication, and replacing it would touch every search for a different reason.

For the click on the sight, the shared part ends at the intent, not at a started activity. `details` starts whatever comes next and waits for the text, while the favourite test first checks that the next screen is `FavoritesSaveActivity` and only then starts it. A helper that returned a started activity would force that check to come after the start, or to be lost. So `townHallClicked` returns the `Intent` from `nextStarted(list)` and each caller carries on from there.

The class check becomes `assertScreen`, which takes the expected class and an intent. I considered letting it take the activity and call `nextStarted` itself, but the favourite test already holds its intent by the time it checks it, and the details test needs the same intent afterwards for the `waypoint` extra. Passing the intent in serves all three places. It still compares class names with `assertEquals`, expected value first, so a mismatch reads as it does now.

The favourite test depends on `Globals.ADD_NEW_FAVORITE` being true when the row is clicked. That assignment stays ahead of the `try`, and the call to the new helper sits inside it, so the click still happens with the flag on, and the `finally` block resets it even if the search or the click fails. The helper itself must not touch the flag, because `details` uses the same click without setting it.

Two examples show that the results hold. With the flag true, a click on "Rathaus Bonn" must yield an intent whose component is `FavoritesSaveActivity`; the present lines compare that name directly, and the new lines compare the same two strings through `assertScreen`. On the details page, pressing `button_start` must yield an intent for `CompanionActivity` whose `waypoint` is named "Rathaus Bonn"; the class check goes through the helper and the name check stays as it is.

No new test is needed, since the existing ones are what the helpers serve. What they must keep pinning down is the click succeeding, the three requested screens, the waypoint name and the inflated `view_title`. The assertion on the click moves into `townHallClicked`, so it still fails at the click itself and not later on a missing intent. Everything new is private and static, so nothing outside the class can come to depend on it.

@@ -48,11 +48,16 @@
         engine();
     }
 
+    /** The category list as the menu opens it; its rows may still be loading. */
+    private static Activity categoryList() throws Exception {
+        // Mode 0 with the top-level category opens the category list the menu shows.
+        return start(intent(PoiCategoryActivity.class).putExtra("poi_list_mode", 0)
+                .putExtra("poi_category", PoiCategory.getToplevelCategory()));
+    }
+
     /** The category list the menu opens, a click on the category and on where to search; the result list. */
     private static Activity results(String category, String where, List<String> categoriesShown) throws Exception {
-        // Mode 0 with the top-level category opens the category list the menu shows.
-        Activity cats = start(intent(PoiCategoryActivity.class).putExtra("poi_list_mode", 0)
-                .putExtra("poi_category", PoiCategory.getToplevelCategory()));
+        Activity cats = categoryList();
         RecyclerView rv = cats.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> rv.getChildCount() > 0));
         if (categoriesShown != null) {
@@ -104,12 +109,22 @@
         assertTrue(found.get(1), found.get(1).contains("Parkhaus Am Dom"));
     }
 
-    private static Activity details() throws Exception {
+    /** Checks that the intent asks for the given screen. */
+    private static void assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A search for sights and a click on the town hall's row; the intent for the screen it requests. */
+    private static Intent townHallClicked() throws Exception {
         Activity list = results("Sehenswürdigkeit", "Around me", null);
         assertTrue(click(list.findViewById(R.id.poi_items), "Rathaus Bonn"));
+        return nextStarted(list);
+    }
+
+    private static Activity details() throws Exception {
         // The row click requests the next screen, which is built and waited for until its text
         // names the chosen POI.
-        Activity details = start(nextStarted(list));
+        Activity details = start(townHallClicked());
         assertTrue(waitFor(() -> screen(details).contains("Rathaus Bonn")));
         return details;
     }
@@ -119,7 +134,7 @@
         Activity details = details();
         details.findViewById(R.id.button_start).performClick();
         Intent map = nextStarted(details);
-        assertEquals(CompanionActivity.class.getName(), map.getComponent().getClassName());
+        assertScreen(CompanionActivity.class, map);
         // The map screen gets the chosen POI as a parcelable waypoint extra.
         assertEquals("Rathaus Bonn", ((Waypoint) map.getParcelableExtra("waypoint")).getName());
     }
@@ -127,8 +142,7 @@
     /** A row made with the context alone, as a layout inflates it, takes the app's resource manager. */
     @Test
     public void rowWithoutResourceManagerIsInflated() throws Exception {
-        Activity cats = start(intent(PoiCategoryActivity.class).putExtra("poi_list_mode", 0)
-                .putExtra("poi_category", PoiCategory.getToplevelCategory()));
+        Activity cats = categoryList();
         // A view built from the context alone must still inflate its layout and hold its title
         // view.
         assertNotNull(new PoiItemView(cats).findViewById(R.id.view_title));
@@ -141,10 +155,8 @@
         // it so later tests in the same JVM see it off.
         Globals.ADD_NEW_FAVORITE = true;
         try {
-            Activity list = results("Sehenswürdigkeit", "Around me", null);
-            assertTrue(click(list.findViewById(R.id.poi_items), "Rathaus Bonn"));
-            Intent next = nextStarted(list);
-            assertEquals(FavoritesSaveActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = townHallClicked();
+            assertScreen(FavoritesSaveActivity.class, next);
             Activity favourite = start(next);
             favourite.findViewById(R.id.save_favorite).performClick();
             // Saving may finish later, so the favourites store is polled until it holds an entry
@@ -158,7 +170,7 @@
                 return false;
             }));
             // After saving, the favourites list screen is opened.
-            assertEquals(FavoritesActivity.class.getName(), nextStarted(favourite).getComponent().getClassName());
+            assertScreen(FavoritesActivity.class, nextStarted(favourite));
         } finally {
             Globals.ADD_NEW_FAVORITE = false;
         }
